When a page URL contains a directory that matches no channel, the URL parser answers with the deepest channel it did recognise. A caller cannot tell a mistyped or stale address from a real channel address, so statistics can be credited to the wrong place. Callers should be able to ask for a parser that yields nothing unless the whole directory path is known. In that mode a query string or fragment must not count as part of the path, and detail pages should still resolve by document id. Parsers created as today must behave exactly as now.

The walk down the channels is forgiving by design. For each segment of the path it asks findChannelByDataPath for a child, and when subChannel comes back null it simply breaks out. The method then returns channel, which at that point holds whatever was resolved last. The caller receives an ordinary channel object and has no sign that part of the address was never matched.

Take a site whose prefix resolves and which has a channel with data path news, and feed the parser that prefix followed by news/sprot/. The segment news resolves. The segment sprot has no channel, so the loop breaks and the answer is the news channel, the same object that news/ alone gives. Under the exact mode I am adding, the first address gives null and the second still gives news.

A second way to lose part of the path sits just above. A segment with a dot after its first character is taken for a page name and ends the walk at once, whatever still follows. With news/list.htm/sports/ the loop stops at list.htm and returns news, and sports is never examined. An exact parser that handled only unknown channels would let this through, so the page branch needs its own check.

That check cannot just ask whether the stack is empty. An address such as news/list.htm/ leaves an empty string behind because of the trailing slash, and the loop already skips empty segments elsewhere. I therefore look for a remaining segment that is not empty, using the same CMyString.isEmpty test. So news/list.htm/ still yields news in exact mode, while news/list.htm/sports/ yields null.

I do not want to make strictness the default. The site service creates its parser with the no-argument constructor and calls parse on it, and it gets a parent channel for partly known addresses today. Returning null there would change its results without anyone asking for it. The no-argument constructor therefore delegates with false, and every new branch tests the flag first.

I considered leaving the result alone and exposing the unmatched remainder through a getter after each call. That would make the parser carry the state of its last parse, and a caller who forgot to look would still credit the wrong channel. A null result fits better, because parse already answers null when no prefix matches, and callers probably have to deal with that already.

A flag per instance also seems better than a flag per call. Whether partial matches are acceptable is a property of the consumer, not of a single address, and a constructor argument leaves the signature of parse as it is. The field has no setter, so one parser does not change its meaning halfway through its use.

Exactness brings up query strings, which the forgiving walk mostly hides. For news/?id=1 the last segment is ?id=1, which has no dot and so is looked up as a data path. Presumably no channel has that path, so today the walk breaks and news comes back, which is right by luck. In exact mode the same miss would reject a perfectly good address.

So the exact parser cuts the address at the first question mark or hash, whichever comes first, before anything else looks at it. The address news/?id=1 becomes news/ and resolves to the news channel. Using the smaller of the two positions matters, because a fragment may contain a question mark and a query may be followed by a fragment. An address with neither passes through unchanged.

Cutting ahead of the detail pattern has a useful effect in that mode. The pattern wants a single dot-separated ending after the digits, so t1_10000.htm?v=1.2 does not match because of the dot in the version, and the address falls through to the directory walk. Once cut, it is t1_10000.htm and the captured id is 10000. A default parser keeps treating the uncut form as it does now, since I only cut when the flag is set.

Detail pages remain identified by their document id alone, in both modes. I thought about requiring their directories to be known channels too, but published detail pages probably sit in dated folders that are not channels, and such a rule would throw away valid documents. The id is a stronger identification than the path, so I state this in the comments rather than leave it to be discovered.

The cache needs no separate handling. Prefixes go into urlsCache only after a root domain has matched or a segment has resolved to a channel, so an address rejected at a later segment leaves only true mappings behind. With news/sprot/ the entry for news may be stored before the null is returned, and it is correct for the next address under news. The rejected address itself is not stored there.

Both rejections write a debug line naming the full address and the segment at fault, in the same guarded style as the surrounding messages. Without that, a null from an unknown directory would look the same in the log as a partial match. The comment that says an unknown segment stops the walk instead of returning null also has to be qualified, since it would otherwise be false for an exact parser.

Tests should run both kinds of parser over the same addresses. For news/sprot/ the default gives news and the exact one null, and the same split holds for news/list.htm/sports/. For news/, news/list.htm, news/list.htm/ and news/?id=1 both should give news. A detail page with a dotted query should give the document from the exact parser only. One caveat to pin down as intended is that a page name is not checked for existence, so news/missing.htm still yields news in exact mode.

@@ -6,6 +6,11 @@
  * channels by data path. Resolved prefixes are kept in urlsCache and the host-domain table is
  * loaded into hostObjDomainMap on first use; both last for the life of the instance and nothing
  * here clears them.
+ *
+ * By default a URL that is only partly known resolves to the deepest channel found on the way. A
+ * parser built with exactMatch set to true returns null for such a URL instead. It also ignores
+ * the query string and the fragment, which are no part of the path. Detail pages are identified
+ * by their document id alone in both modes.
  */
 package com.calbedor.components.stat;
 
@@ -46,19 +51,42 @@
      */
     private Pattern detailPattern = Pattern.compile("t\\d+_(\\d+)[^.]*\\.[^.]+$");// t1_10000.htm
 
+    /**
+     * When true, every directory of the URL has to be a known channel, otherwise the URL resolves
+     * to null.
+     */
+    private final boolean exactMatch;
+
+    /**
+     * Creates a parser that answers a partly known URL with the deepest channel found.
+     */
     public URLParser() {
+        this(false);
+    }
+
+    /**
+     * @param exactMatch true to get null for a URL whose directories are not all known channels,
+     *            false to get the deepest channel found
+     */
+    public URLParser(boolean exactMatch) {
         super();
+        this.exactMatch = exactMatch;
     }
 
     /**
      * 将url解析成WCMObjs对象
      * @param url String
-     * @return BaseObj
+     * @return BaseObj the document of a detail page, otherwise the site or channel; null when
+     *         nothing matches, or when exactMatch is set and a directory is not a known channel
      * @throws WCMException
      */
     public BaseObj parse(String url) throws WCMException {
         if (logger.isDebugEnabled()) {
             logger.debug("开始解析路径[" + url + "]");
+        }
+        if (exactMatch) {
+            // A query string would otherwise be taken for an unknown directory.
+            url = cutQueryAndFragment(url);
         }
         Matcher matcher = detailPattern.matcher(url);
         if (matcher.find()) {
@@ -136,12 +164,27 @@
                 continue;
             }
             if (dataPath.indexOf(".") > 0) {// 条到页面
+                // A page name has to be the end of the path when the match must be exact.
+                if (exactMatch && hasMoreSegments(stack)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("精确匹配失败,url[" + url + "]在页面["
+                                + dataPath + "]之后还有路径");
+                    }
+                    return null;
+                }
                 break;
             }
             BaseChannel subChannel = findChannelByDataPath(channel, dataPath);
-            // An unknown segment stops the walk at the deepest channel found so far instead of
-            // returning null.
+            // An unknown segment stops the walk at the deepest channel found so far. Only an exact
+            // match returns null here.
             if (subChannel == null) {
+                if (exactMatch) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("精确匹配失败,url[" + url + "]中的路径["
+                                + dataPath + "]没有对应的栏目");
+                    }
+                    return null;
+                }
                 break;
             }
             channel = subChannel;
@@ -154,6 +197,36 @@
             urlsCache.put(currUrl, channel);
         }
         return channel;
+    }
+
+    /**
+     * Tells whether the stack still holds a segment that is not empty. Empty ones come from
+     * doubled or trailing slashes and do not count.
+     */
+    private boolean hasMoreSegments(Stack stack) {
+        for (int i = 0, size = stack.size(); i < size; i++) {
+            if (!CMyString.isEmpty((String) stack.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first question mark or hash, whichever comes first. A URL with neither
+     * is returned unchanged.
+     */
+    private String cutQueryAndFragment(String url) {
+        int pathEnd = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos >= 0) {
+            pathEnd = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < pathEnd) {
+            pathEnd = fragmentPos;
+        }
+        return url.substring(0, pathEnd);
     }
 
     /**
